The game-rule test reads only the server's current value for the thirteen boolean rules, so it cannot tell a rule registered with the default true from one that was merely switched on. For the two integer rules it probes only numbers. The attachment test covers values being set, but never an attachment being cleared, even though the cleanup writes nulls back. I want the registered defaults checked directly and text that is not a number rejected. A cleared attachment should stay absent after a save and load, and on the client.

The rules test loops over thirteen short names, prefixes each with fbsupreme:, and asserts that SERVER.getGameRules().get(...) returns true. That is the value the running server holds, not the value the rule was registered with. If "blood_moons" were registered with the default false and something turned it on, the loop would still pass. The two integer rules are handled differently: max.defaultValue() and days.defaultValue() are compared with 10 and 3, and parse is probed at both ends of each range and one step past them. What parse does with text that is not a whole number is never tested.

For the boolean rules I keep the server check and add a check of the registered default. I look the rule up once into a GameRule<?>, assert that the lookup is not null, assert that rule.defaultValue() is true, and then ask the server for the same rule. The name stays as the assertion message throughout, so a failure still names its rule. For the integer rules I also ask the server for its current values and expect the same 10 and 3. The boolean loop already assumes the shared server runs with the default rules, so this is consistent with it.

For non-numeric input I feed "ten" and "1.5" to both max.parse and days.parse and expect IllegalArgumentException, the same exception the range tests expect. A parse built on ordinary integer parsing probably throws NumberFormatException, which is a subclass, so assertThrows accepts it. That still has to be confirmed against how the rules parse text. Under the present lines, "ten" is simply never tried. Under the new lines, it must be rejected just as "21" is for max_threat and "31" is for hatching_days.

The larger gap is on the attachment side. The finally block restores HEART_CRYSTALS, SURVIVAL and DANGER_TIER to whatever was read before the try. Its comment says these may be null, so the test relies on setting an attachment to null really removing it, yet nothing checks that. A null that was still saved, or a removal that never reached the client, would leave stale values for every later test that uses the shared player.

I add a separate test rather than extending attachmentsSaveLoadAndSync. That test already mixes saving, ArmorSets.of and syncing, and clearing is a different path, so its failures should be reported on their own. The new test first sets SURVIVAL to new SurvivalData(-30, 40) and DANGER_TIER to 3, ticks the client, and asserts that the local player sees tier 3. That shows the client really held a value that now has to disappear. It then clears all three attachments, saves with saveWithoutId, loads a fresh ServerPlayer from out.json(), and asserts that all three are null on the copy. It then ticks the client again and asserts that SURVIVAL and DANGER_TIER are null on the local player. HEART_CRYSTALS is not checked on the client, because the existing test already shows it is never synced.

As an example, start with the player at SURVIVAL (-30, 40) and tier 3, then clear both. Today nothing looks at the result. With the new test, the copy loaded from the saved JSON must report null for both, and so must Minecraft.getInstance().player after one tick. The second test establishes that one tick is enough to deliver a pending sync.

The new test reads the three original values before its try and writes them back in a finally block, in the same way as the existing test, so the shared player leaves it as it entered. It names its loaded player "Cleared" to keep it apart from the other test's "Copy".

The header comment describes each test, so I extend it. It should now say that the boolean defaults are checked both as registered and on the server, that the integer rules are checked on the server and against non-numeric text, and that a third test covers cleared attachments. Every existing assertion stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod's game rules and player attachments against the running test server. The first
- * test looks up each rule by its namespaced name, checks thirteen boolean rules default to true,
- * and probes both ends of the two integer rules through parse. The second sets attachments on the
+ * test looks up each rule by its namespaced name, checks thirteen boolean rules default to true
+ * both as registered and on the server, checks the two integer rules hold their defaults on the
+ * server, and probes both ends of them through parse, along with text that is not a whole number.
+ * The second sets attachments on the
  * shared player, saves it, loads a new player from the saved JSON and compares the two. It then
  * ticks the client to see which values reach the local player, and a finally block puts back the
- * three values it changed.
+ * three values it changed. The third clears the synced attachments and checks that their absence
+ * survives a save and load and reaches the client.
  */
 package com.pellaza.mechanic;
 
@@ -29,11 +32,19 @@
         // Each short name gets the fbsupreme: prefix and is also the assertion message, so a
         // failure names its rule.
         for (String name : List.of("blood_moons", "elite_mobs", "threat_scaling", "danger_tiers", "empowered_dragon", "deadly_nights", "gear_quality",
-                "temperature", "fear_of_darkness", "reduced_starting_health", "blight_spreads", "mount_stamina", "give_codex"))
-            assertEquals(true, SERVER.getGameRules().get(GameRules.byName("fbsupreme:" + name)), name);
+                "temperature", "fear_of_darkness", "reduced_starting_health", "blight_spreads", "mount_stamina", "give_codex")) {
+            // The registered default is checked apart from the server value, so a rule switched on
+            // after registration cannot hide a false default.
+            GameRule<?> rule = GameRules.byName("fbsupreme:" + name);
+            assertNotNull(rule, name);
+            assertEquals(true, rule.defaultValue(), name);
+            assertEquals(true, SERVER.getGameRules().get(rule), name);
+        }
         GameRule<?> max = GameRules.byName("fbsupreme:max_threat"), days = GameRules.byName("fbsupreme:hatching_days");
         assertEquals(10, max.defaultValue());
         assertEquals(3, days.defaultValue());
+        assertEquals(10, SERVER.getGameRules().get(max));
+        assertEquals(3, SERVER.getGameRules().get(days));
         // max_threat accepts 0 through 20 and hatching_days 1 through 30. The rejected values
         // below sit one past each end.
         assertEquals(0, max.parse("0"));
@@ -42,6 +53,11 @@
         assertEquals(30, days.parse("30"));
         for (String bad : new String[]{"-1", "21"}) assertThrows(IllegalArgumentException.class, () -> max.parse(bad));
         for (String bad : new String[]{"0", "31"}) assertThrows(IllegalArgumentException.class, () -> days.parse(bad));
+        // Text that is not a whole number is rejected the same way as a number out of range.
+        for (String bad : new String[]{"ten", "1.5"}) {
+            assertThrows(IllegalArgumentException.class, () -> max.parse(bad));
+            assertThrows(IllegalArgumentException.class, () -> days.parse(bad));
+        }
     }
 
     @Test
@@ -83,4 +99,37 @@
             p.setAttached(ModAttachments.DANGER_TIER, tier);
         }
     }
+
+    @Test
+    void clearedAttachmentsStayClearedAfterSaveLoadAndSync() {
+        ServerPlayer p = player();
+        Integer crystals = p.getAttached(ModAttachments.HEART_CRYSTALS), tier = p.getAttached(ModAttachments.DANGER_TIER);
+        SurvivalData data = p.getAttached(ModAttachments.SURVIVAL);
+        try {
+            // Set and synced first, so the client is known to hold values that have to disappear.
+            p.setAttached(ModAttachments.SURVIVAL, new SurvivalData(-30, 40));
+            p.setAttached(ModAttachments.DANGER_TIER, 3);
+            Minecraft.getInstance().tick();
+            assertEquals(3, Minecraft.getInstance().player.getAttached(ModAttachments.DANGER_TIER));
+            p.setAttached(ModAttachments.HEART_CRYSTALS, null);
+            p.setAttached(ModAttachments.SURVIVAL, null);
+            p.setAttached(ModAttachments.DANGER_TIER, null);
+            ValueOutput out = new ValueOutput();
+            p.saveWithoutId(out);
+            ServerPlayer copy = new ServerPlayer(SERVER, SERVER.overworld(), "Cleared");
+            copy.load(new ValueInput(out.json()));
+            assertNull(copy.getAttached(ModAttachments.HEART_CRYSTALS), "cleared before the save");
+            assertNull(copy.getAttached(ModAttachments.SURVIVAL), "cleared before the save");
+            assertNull(copy.getAttached(ModAttachments.DANGER_TIER), "cleared before the save");
+
+            Minecraft.getInstance().tick();
+            var local = Minecraft.getInstance().player;
+            assertNull(local.getAttached(ModAttachments.SURVIVAL), "removal synced to its player");
+            assertNull(local.getAttached(ModAttachments.DANGER_TIER), "removal synced to its player");
+        } finally {
+            p.setAttached(ModAttachments.HEART_CRYSTALS, crystals);
+            p.setAttached(ModAttachments.SURVIVAL, data);
+            p.setAttached(ModAttachments.DANGER_TIER, tier);
+        }
+    }
 }
